Every settings page hosted in this screen closes the moment the user presses back or taps the toolbar home button, because the activity finishes unconditionally. Some of these pages hold editable text, such as the signature and the invitation message, and anything typed but not yet saved is silently thrown away. Hosted settings pages should get a chance to react to a close request first, for example to save or ask before discarding. They should be able to keep the screen open if they choose. Pages that do not take part must close exactly as they do today.

Today the screen has two exits, and both go straight to finish(). In onKeyDown, key code 4 (KEYCODE_BACK) calls this.finish() and returns true. In onOptionsItemSelected, the android.R.id.home item does the same. The activity never asks the fragment it placed in R.id.content_frame whether closing is acceptable. The class header comment even states that both exits "just finish the activity".

That is fine for pages that commit changes as soon as a toggle flips. It is a problem for pages where the user types something. The switch in onCreate hosts a signature editor, which receives all the intent extras as arguments, and an invitation message page. A half-written signature is lost without warning. Such a fragment cannot prevent that, because the activity does not consult it.

What I want is a small opt-in contract between the activity and the fragment it hosts. I will declare a public nested interface in the activity with one method, onBackRequested(), returning a boolean. True means the fragment has consumed the request and the activity stays open. False means go ahead and close. A fragment that wants this behaviour implements the interface. Every fragment created in the switch today does not, so nothing about them changes.

I considered letting each fragment reach up and override the key handling itself. Plain framework fragments in this hierarchy have no back callback, and the key events arrive at the activity. Another option was a switch on the channel string inside onKeyDown. That would duplicate the mapping from onCreate and tie close behaviour to keys rather than to the page. An interface the page implements keeps the decision with the code that knows whether there is unsaved state. It is also the natural pattern for framework fragments, which have no built-in back dispatch.

Both exits should go through one path, so the back key and the home button cannot drift apart. A private closeScreen() will ask the fragment first and call finish() only when the fragment did not consume the request. onKeyDown still returns true for key code 4 either way. The event is handled either by closing or by the fragment, so letting it fall through to super would risk a second, default close. onOptionsItemSelected likewise still returns true for the home item. Other keys and other menu items still fall through to the super implementations unchanged.

To find the fragment to ask, I look up the current occupant of R.id.content_frame through getFragmentManager().findFragmentById. If that comes back null, I fall back to the currentFragment field. The fallback matters because onCreate uses commitAllowingStateLoss, which only schedules the transaction. A key press very early in the activity's life could arrive before the fragment manager reports the new fragment. I also require isAdded() before calling into the fragment. A fragment that is not attached has no activity or views to show a prompt with, and treating it as non-participating simply preserves today's finish. If currentFragment is null, because the channel had no case, instanceof is false and the activity finishes as before. That case already fails earlier in the transaction anyway, and I am not touching it here.

Here is an example. A page that does not implement the interface, such as the one opened for "site_feedsettings" by the static start() helper, gets back pressed. Today this finishes the activity and returns true. Afterwards dispatchBackToFragment returns false and finish() runs, still returning true, so the result is identical. Now a fragment implementing the interface returns true from onBackRequested because its text field is dirty. Today the screen would close and the text would be gone. Afterwards finish() is not called, the screen stays, and the fragment can show a dialog or save. If it later wants to close, it calls finish() on its activity itself.

One edge case is the key repeat while holding back. onKeyDown can be called repeatedly, so the fragment will be asked on each repeat. An implementation that shows a dialog should guard against stacking dialogs. I will note this expectation in the interface documentation rather than filtering repeats in the activity. Filtering would also change what happens today, where every repeat also calls finish(). A second subtle point concerns a fragment that always returns true. It traps the user, so the documentation has to say clearly that true means the fragment takes responsibility for eventually closing or staying.

Callers keep working as they are. The static start() helper and the intents built elsewhere with the "channel" extra are untouched. The new interface only adds a name, and nothing that exists is renamed. The header comment has to be corrected, since "just finish the activity" is no longer accurate. The comments above the two handlers also need to say that the hosted page is consulted first.

A test should pin down three cases, for both the back key and the home item. The first is a fragment without the interface, where the activity finishes. The second is a fragment whose onBackRequested returns true, where the activity is not finishing and the handler still returns true. The third returns false, where the activity finishes. A fourth check should confirm that a key other than code 4 never reaches the fragment.

@@ -3,7 +3,8 @@
  * settings fragment placed in the content frame. The static start() helper opens it on the feed
  * settings for a given forum. onCreate applies the theme, sets the layout and toolbar, picks the
  * fragment and then adds or replaces it in one transaction. Both the back key and the toolbar home
- * button just finish the activity.
+ * button first give the hosted fragment a chance to handle the request, when it implements
+ * BackHandler, and otherwise finish the activity.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -29,6 +30,20 @@
      * becomes null if the extra is absent.
      */
     private String channel;
+
+    /**
+     * Implemented by a hosted settings fragment that wants to intercept the back key and the
+     * toolbar home button, for example to save or confirm discarding unsaved edits.
+     */
+    public interface BackHandler
+    {
+        /**
+         * Called when the user asks to leave the screen, possibly repeatedly while the back key is
+         * held. Return true to consume the request and keep the screen open; the fragment is then
+         * responsible for finishing the activity later. Return false to let it finish now.
+         */
+        boolean onBackRequested();
+    }
 
     public AdvanceSettingActivity() {
         this.channel = "";
@@ -138,9 +153,10 @@
 
     @Override
     public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-        // KEYCODE_BACK closes the screen. Other keys go on to the default handling.
+        // KEYCODE_BACK asks the hosted fragment first and otherwise closes the screen. Other keys
+        // go on to the default handling.
         if (n == 4) {
-            this.finish();
+            this.closeScreen();
             return true;
         }
         return super.onKeyDown(n, keyEvent);
@@ -148,11 +164,34 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // The toolbar's home/up item closes the screen the same way as the back key.
+        // The toolbar's home/up item closes the screen the same way as the back key, asking the
+        // hosted fragment first.
         if (android.R.id.home == menuItem.getItemId()) {
-            this.finish();
+            this.closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Finishes the activity unless the hosted fragment consumes the close request.
+     */
+    private void closeScreen() {
+        if (!this.dispatchBackToFragment()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Offers the close request to the fragment in the content frame. Because the transaction in
+     * onCreate is only scheduled, the fragment created there is used when the frame is still
+     * empty. Fragments that are not attached or do not implement BackHandler never consume it.
+     */
+    private boolean dispatchBackToFragment() {
+        Fragment shown = this.getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            shown = this.currentFragment;
+        }
+        return shown instanceof BackHandler && shown.isAdded() && ((BackHandler) shown).onBackRequested();
+    }
 }
